A ToggleButtonIcon gets its icon size and side only from XML when the view is inflated. After that, code can swap the drawable but cannot resize it or move it to another side. A button built in code with the one-argument constructor is stuck with 20 px on the left.

Screens that adapt their layout at runtime need to change the icon's size and side on an existing button and see it redrawn straight away. Nonsense sides should be refused instead of silently leaving no icon. Placing the icon is also written out twice, which invites drift.

Today the class keeps four fields: width, height, icon and position. readAttributes fills them from the ButtonIcon styleable and then places the icon. It loads the drawable, sets bounds of 0, 0, width, height, and calls setCompoundDrawables with the drawable in one of four slots, picked by a chain of position == 0 to position == 3 checks. setIcon repeats those same lines almost word for word, changing only the icon field first.

Nothing else writes width, height or position after construction. So the size and side chosen in XML, or the 20 px left-hand defaults for the one-argument constructor, are fixed for the life of the view. Callers already drive the icon from code: they cast a clicked view to ToggleButtonIcon and call setIcon with a new resource id. Resizing or moving the icon the same way is the natural next step, and today it can only be done by inflating a different view.

I want a single private method, applyIcon, that does what both copies do now. It loads the current icon, bounds it to width by height, and places it on the side named by position. readAttributes and setIcon will both call it. Next to it go two public setters: setIconSize(width, height) and setIconPosition(position). Each stores the new values and re-runs applyIcon. Keeping one placement routine is what makes the setters cheap to add. Without it, the drawable-loading and four-way branch would have to be copied a third and fourth time.

I also name the four sides with public constants ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, valued 0 to 3. That matches the integers the iconPosition attribute already uses and the argument order of setCompoundDrawables. The branch in applyIcon compares against these constants, so behaviour for XML values is unchanged. A value outside 0 to 3 coming from XML still leads to no setCompoundDrawables call, exactly as now. I keep that rather than clearing all four sides, because clearing would wipe any drawable the layout set through the standard drawable attributes.

The one-argument constructor deliberately places no icon until setIcon is called, and I keep that promise. A boolean iconApplied starts false and applyIcon sets it true. The two setters only redraw when it is true; before that they just store the values for the next setIcon. So a button created in code can call setIconPosition(ICON_RIGHT) and setIconSize(32, 32) first. The later setIcon then places a 32 by 32 icon on the right. Today the same button would get a 20 by 20 icon on the left with no way to change it. For inflated buttons, readAttributes goes through applyIcon, so iconApplied is already true and the setters redraw at once. The field initializer runs before the constructor body calls readAttributes, so the flag cannot be reset afterwards.

I let the setters validate their input, unlike the XML path. setIconPosition throws IllegalArgumentException for anything below ICON_LEFT or above ICON_BOTTOM. A caller passing 4 has made a mistake, and silently keeping the old side would hide it. setIconSize throws for a negative width or height, since bounds like 0, 0, -5, 10 make no sense. Zero is allowed because it is a legitimate way to collapse the icon. These are new methods, so no existing caller meets the new exceptions.

Moving the icon needs no special clearing step. Every branch of applyIcon passes null for the three other sides, so calling setIconPosition(ICON_TOP) on a button that showed its icon on the left leaves the left empty. Take an inflated button with iconWidth and iconHeight 24dp at density 2.0 and iconPosition 0. Today it shows a 48 by 48 icon on the left and keeps it there. After this work it starts the same way. setIconSize(64, 64) then redraws it at 64 by 64 on the left, and setIconPosition(ICON_BOTTOM) moves it to the bottom at that size. A following setIcon(someId) keeps bottom and 64 px, because setIcon now simply updates icon and calls applyIcon.

Comments need mending too. The class header describes only readAttributes and setIcon as users of the fields, so it gains a sentence about the setters. The out-of-range and bounds comments move into applyIcon. The setIcon doc says the fields are those "set at construction", which stops being true, so it now says they are reused unless the setters changed them. The defaults comment gets a note that size and side set before the first setIcon are kept for it.

A test should pin down four things. On a one-argument button, setIconSize and setIconPosition before setIcon leave getCompoundDrawables all null. After setIcon, exactly the chosen slot holds a drawable whose bounds match the stored size. On an inflated button, setIconPosition moves the drawable and nulls the old slot. Out-of-range positions and negative sizes throw.

@@ -1,8 +1,9 @@
 /*
  * A ToggleButton that shows one compound-drawable icon, sized and placed from the ButtonIcon
  * attributes. readAttributes fills the width, height, icon and position fields from XML. setIcon
- * reuses those fields later to swap the drawable. Position 0 to 3 selects left, top, right or
- * bottom, following the argument order of setCompoundDrawables.
+ * reuses those fields later to swap the drawable, and setIconSize and setIconPosition change them
+ * at runtime and redraw the icon. Position 0 to 3 selects left, top, right or bottom, following
+ * the argument order of setCompoundDrawables.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.generalview;
 
@@ -16,14 +17,24 @@
 
 public class ToggleButtonIcon extends ToggleButton {
 
+    /** Values for the iconPosition attribute and for setIconPosition, in setCompoundDrawables order. */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     /**
      * Defaults of 20 px apply when no attributes are read, as with the one-argument constructor,
-     * which also places no icon until setIcon is called.
+     * which also places no icon until setIcon is called. A size or position set before then is
+     * kept for that first setIcon.
      */
     private int width = 20;
     private int height = 20;
     private int icon = R.drawable.ico_review;
-    private int position = 0;
+    private int position = ICON_LEFT;
+    // False until readAttributes or setIcon has placed the icon, so size and position changes made
+    // before then only store the new values.
+    private boolean iconApplied = false;
 
 
     public ToggleButtonIcon(Context context) {
@@ -51,20 +62,7 @@
         icon = attrInfo.getResourceId(R.styleable.ButtonIcon_iconSrc, R.drawable.ico_review);
         position = attrInfo.getInteger(R.styleable.ButtonIcon_iconPosition, 0);
 
-        Drawable ic = getResources().getDrawable(icon);
-        // Bounds must be set because setCompoundDrawables uses the drawable's bounds as given
-        // rather than its intrinsic size.
-        ic.setBounds(0, 0, width, height);
-
-        // A position outside 0 to 3 sets no compound drawable.
-        if (position == 0)
-            setCompoundDrawables(ic, null, null, null);
-        else if(position == 1)
-            setCompoundDrawables(null, ic,null, null);
-        else if(position == 2)
-            setCompoundDrawables(null, null, ic,null);
-        else if(position == 3)
-            setCompoundDrawables(null, null, null, ic);
+        applyIcon();
 
 
         attrInfo.recycle();
@@ -72,21 +70,59 @@
 
 
     /**
-     * The width, height and position fields set at construction are reused, so the new icon keeps
-     * the same size and side.
+     * Loads the current icon, sizes it to width by height and places it on the side chosen by
+     * position. The other three sides are cleared. A position outside ICON_LEFT to ICON_BOTTOM
+     * sets no compound drawable.
+     */
+    private void applyIcon() {
+        iconApplied = true;
+        Drawable ic = getResources().getDrawable(icon);
+        // Bounds must be set because setCompoundDrawables uses the drawable's bounds as given
+        // rather than its intrinsic size.
+        ic.setBounds(0, 0, width, height);
+
+        if (position == ICON_LEFT)
+            setCompoundDrawables(ic, null, null, null);
+        else if(position == ICON_TOP)
+            setCompoundDrawables(null, ic,null, null);
+        else if(position == ICON_RIGHT)
+            setCompoundDrawables(null, null, ic,null);
+        else if(position == ICON_BOTTOM)
+            setCompoundDrawables(null, null, null, ic);
+    }
+
+
+    /**
+     * The width, height and position fields are reused, so the new icon keeps the same size and
+     * side unless setIconSize or setIconPosition has changed them.
      */
     public void setIcon(int icon){
         this.icon = icon;
-        Drawable ic = getResources().getDrawable(icon);
-        ic.setBounds(0, 0, width, height);
+        applyIcon();
+    }
 
-        if (position == 0)
-            setCompoundDrawables(ic, null, null, null);
-        else if(position == 1)
-            setCompoundDrawables(null, ic,null, null);
-        else if(position == 2)
-            setCompoundDrawables(null, null, ic,null);
-        else if(position == 3)
-            setCompoundDrawables(null, null, null, ic);
+    /**
+     * Changes the icon size in pixels. The current icon is redrawn at once if one is already
+     * placed; otherwise the size applies to the next setIcon call.
+     */
+    public void setIconSize(int width, int height){
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        this.width = width;
+        this.height = height;
+        if (iconApplied)
+            applyIcon();
+    }
+
+    /**
+     * Moves the icon to ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM. If an icon is already
+     * placed it is redrawn on the new side and the previous side is cleared.
+     */
+    public void setIconPosition(int position){
+        if (position < ICON_LEFT || position > ICON_BOTTOM)
+            throw new IllegalArgumentException("Icon position must be 0 to 3: " + position);
+        this.position = position;
+        if (iconApplied)
+            applyIcon();
     }
 }
